The typeface cache test only ever packages a single font under a single name, and its asset package helper writes to a fixed file name, so a test cannot build a second package. As a result nothing checks that the cache keeps separate names apart, or that a font which sits in a package but was never requested stays unavailable later. I want coverage showing that each loaded name keeps its own typeface, that different names give different instances, and that only names actually loaded can be served later through a context without the files.

The test class builds a context whose assets come from a zip written into a temporary folder. The zip holds one entry, `assets/` followed by the font file name, copied from the test resource with `transferTo`. The zip is registered on a fresh `AssetManager`, and a `ContextWrapper` returns that manager from `getAssets`. The existing test loads the font through this context, shows that an unknown name fails through the application context, and then shows that the same name returns the very same instance through the application context. That proves the cache serves a name it has already seen.

That test exercises the cache with one name only. A cache keyed by name could go wrong in ways it does not catch. It could hand back whatever typeface it loaded last, regardless of the name, and the single-name test would still pass. It could also eagerly remember more than it was asked for, and nothing would notice. The helper cannot easily support a second case, for two reasons. The font is packaged under exactly one fixed name. The archive is created with `tmp.newFile("fonts.apk")`, and `TemporaryFolder.newFile` refuses a name that already exists, so calling the helper twice in one test throws before the second font is loaded.

The smallest useful step is to let the helper take the asset names it should package. The bytes of the one test font go into the zip once per name. This needs no extra font files among the test data: the names are aliases for the same bytes, so the cache key is the only thing that tells them apart. The existing test then calls the helper with `FONT`, which packages exactly what it packages today. Its assertions and the "Other.ttf" check stay as they are.

To allow several packages in one test, each call gets its own folder from `tmp.newFolder()`, and the archive inside it keeps the name `fonts.apk`. I keep the `.apk` name rather than switching to an anonymous `tmp.newFile()`, because the asset path registration may care about the extension. A fresh folder sidesteps the clash without touching that. Because the same bytes are written several times, the resource is read once into a byte array with `readAllBytes`. Each entry is then written with `write` and closed with `closeEntry`, instead of streaming the resource once with `transferTo`.

The new test builds one package holding "First.ttf", "Second.ttf" and "Third.ttf", and loads only "First.ttf" through it. It then builds a second package holding only "Second.ttf" and loads that name through it, which also shows that the helper now works twice in one test. Both results must be non-null and must not be the same instance. Through the application context, "First.ttf" must give back the first instance and "Second.ttf" the second. "Third.ttf" was in the first package but never requested, so it must fail through the application context the same way "Other.ttf" does in the existing test. That pins down that only requested names enter the cache.

Take the call `loadTypeface(app, "Second.ttf")` after both loads. With a correct name-keyed cache it returns the instance loaded from the second package. If the cache ignored the key, it would return whichever typeface it held, and `assertSame` against the second instance, or the earlier one against the first, fails. `loadTypeface(app, "Third.ttf")` is expected to throw a `RuntimeException`, because the application's own assets hold no font and the name was never loaded. If the cache had somehow recorded every entry of the first package, the call would succeed and `assertThrows` would fail.

`assertNotSame` on the two loads relies on the typeface loader producing a fresh object per asset name. The two names point to different asset paths in different managers, so that is probably true under Robolectric. It is also what a name-keyed cache must guarantee anyway: returning the first instance for the second name would be exactly the bug this test looks for. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the ones already there.

The cache is static, so its entries probably outlive a single test within one sandbox. The new names "First.ttf", "Second.ttf" and "Third.ttf" do not overlap with `FONT` or with "Other.ttf". That keeps the existing test's expectation that "Other.ttf" fails independent of test order, and keeps "Third.ttf" uncached because no test ever loads it.

Two comments describe the old helper. The class header says a font is loaded once from a temporary package. The helper's comment says the package holds "the test font" and that the zip puts "the font" under `assets/`. Both need to say that the font is packaged under each given name, and the header should mention that separate names are cached separately and that only names actually loaded are served later. The null-name test does not use the helper and is not affected.

@@ -1,8 +1,9 @@
 /*
  * Tests TypefaceCache.loadTypeface under Robolectric. A font is loaded once through a context
  * whose assets come from a temporary package. Later loads of the same name then succeed even
- * through a context that lacks the file, while an unknown name fails. A null name is rejected with
- * the message format of Checks.throwNullParameter.
+ * through a context that lacks the file, while an unknown name fails. Separate names are cached
+ * separately, and a name that was packaged but never loaded stays unavailable. A null name is
+ * rejected with the message format of Checks.throwNullParameter.
  */
 package app.widget.text;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -36,15 +38,23 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    // The app ships no assets: a context whose assets are a package holding the test font.
-    private Context fontContext() throws Exception {
+    // The app ships no assets: a context whose assets are a package holding the test font once
+    // under each of the given names.
+    private Context fontContext(String... names) throws Exception {
+        // Each call gets its own folder, so a test can build several packages.
+        File apk = new File(tmp.newFolder(), "fonts.apk");
+        byte[] bytes;
+        try (InputStream font = getClass().getResourceAsStream(FONT)) {
+            bytes = font.readAllBytes();
+        }
         // The zip puts the font under assets/, the same layout as an application package, so an
-        // AssetManager can open it by its bare name.
-        File apk = tmp.newFile("fonts.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-             InputStream font = getClass().getResourceAsStream(FONT)) {
-            zip.putNextEntry(new ZipEntry("assets/" + FONT));
-            font.transferTo(zip);
+        // AssetManager can open it by each bare name.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry("assets/" + name));
+                zip.write(bytes);
+                zip.closeEntry();
+            }
         }
         AssetManager assets = new AssetManager();
         // Registering the zip as an asset path makes its assets/ entries readable through this
@@ -62,7 +72,7 @@
     @Test
     public void loadsAssetFontOnceAndReturnsItAfterwards() throws Exception {
         // The first load reads the font file from the wrapped context's assets.
-        Typeface font = TypefaceCache.loadTypeface(fontContext(), FONT);
+        Typeface font = TypefaceCache.loadTypeface(fontContext(FONT), FONT);
         assertNotNull(font);
         Context app = RuntimeEnvironment.getApplication();
         // The app's own assets hold no font, so the same name must come from the cache.
@@ -70,6 +80,24 @@
         // The application context cannot supply this file, so getting back the very same instance
         // shows that the second load was served from the cache by name.
         assertSame(font, TypefaceCache.loadTypeface(app, FONT));
+    }
+
+    @Test
+    public void cachesEachLoadedNameSeparately() throws Exception {
+        // Three names for the same bytes, but only the first is loaded through this package.
+        Typeface first = TypefaceCache.loadTypeface(
+                fontContext("First.ttf", "Second.ttf", "Third.ttf"), "First.ttf");
+        // A second package in the same test, loaded under another name.
+        Typeface second = TypefaceCache.loadTypeface(fontContext("Second.ttf"), "Second.ttf");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        Context app = RuntimeEnvironment.getApplication();
+        // Each name gives back the instance loaded under it, not the latest one.
+        assertSame(first, TypefaceCache.loadTypeface(app, "First.ttf"));
+        assertSame(second, TypefaceCache.loadTypeface(app, "Second.ttf"));
+        // Being in a package that was used is not enough: a name never loaded is not cached.
+        assertThrows(RuntimeException.class, () -> TypefaceCache.loadTypeface(app, "Third.ttf"));
     }
 
     @Test
